When the incident sheet is recreated while the user is answering the satisfaction survey, for example by rotating the device, the solved-or-not answer comes back checked but the questions below it do not. The options already chosen are lost, and sending at that point carries no answers to questions the user never sees again. After a recreation the survey should look as the user left it: the same solved-or-not answer, its questions, and the options already picked. Unanswered questions must stay unanswered. This matters because a rating sent without its questions is worth little.

The survey on this sheet has two layers. `rg_resuelto` holds the solved-or-not answer and comes from the layout, while the questions under it are created in code and tracked in the `questions` map, which the header comment names as what the send button reads. At present the only call to `showQuestions` in `showSurvey` sits inside the `OnCheckedChangeListener`, so questions appear only when the answer changes while that listener is in place.

That assumption breaks when the view is recreated. Android restores the checked state of views that have ids, and the buttons of `rg_resuelto` probably all have one, as `rb_resuelto_si` does. This restoration happens right after `onViewCreated`, whereas the survey arrives through a stream and probably comes later. By the time `showSurvey` sets the listener, the answer is already checked, and setting a listener does not fire it for the current state. The user sees an answer with nothing below it.

The consequence goes beyond a blank area. The send handler starts from the questions on screen and looks up the checked button of each. With an empty map there is probably nothing it can find missing, so the survey would go out with the solved answer and no items. If the same fragment instance gets a new view instead, the map is worse than empty: `onDestroyView` clears only `disposables`, so `questions` still holds groups that belong to the destroyed view, and their answers could be sent although the screen shows none of them.

Take a user who checks yes, gets two questions, picks the second option of the first and the first option of the second, and then rotates the device. Under the present lines the new sheet has yes checked, `questions` is empty, and both picks are gone. Under the new lines the positions 1 and 0 are saved, yes is restored by the platform, `showSurvey` shows the two questions for it, and the options at positions 1 and 0 are checked again. If the second question had been left open, its position would be -1; `getChildAt(-1)` returns null, so nothing is checked there and the question is still unanswered.

The first part of the fix is to show the questions for an answer that is already checked when the survey arrives. I share the choice between `getItemsForResuelto` and `getItemsForNoResuelto` in a small local function, so the listener and the restored case cannot drift apart. I considered clearing `rg_resuelto` on recreation instead, which would also keep the answer and the questions consistent, but it throws away the user's work and goes against what Android normally does with view state.

The second part is the chosen options. The platform cannot bring these back, because the option buttons do not exist when the view state is restored, and their ids are probably generated anew each time. I therefore save positions in `onSaveInstanceState`, one per question in the order of the map, which keeps insertion order. Saving the option objects would depend on how those model classes serialize, and an `IntArray` is small and sufficient as long as the survey lists its questions and options in the same order.

`showSurvey` may run again while the sheet is open, since it serves a stream. Rebuilding the questions on every call would wipe picks in the middle of answering. The restored branch therefore runs only when `questions` is empty, and groups already on screen are left alone. The saved positions are dropped after that branch uses them, so a later change of the solved answer still starts from unchecked questions, as the existing comment on the listener says.

Two timing cases need care. A second recreation can happen before the survey has arrived, when there are no groups to read; `checkedPositions` then returns the positions still waiting, so they are carried forward. When only the view is destroyed, `onDestroyView` stores the positions in the field and clears the map, which removes the stale groups and lets the next view follow the same restore path. `onCreate` reads the bundle once per instance, so an old bundle cannot overwrite newer positions held by a living one.

If the survey differs after the recreation, `zip` ignores surplus positions or questions, and a position beyond the options of a group finds no child and checks nothing. A reordered survey could still map a position to another option, but the user sees the result before sending, and I accept that. `FragmentReclamos` opens the sheet through `createInstance`, whose arguments stay as they are.

A test should recreate the sheet with yes checked and one of two questions answered, then assert that both questions are present, that the same option is checked, and that the other question has none. It should also recreate twice before the survey is emitted, and emit the survey a second time to confirm that picks survive. Changing the solved answer after a restore should still give unchecked questions.

@@ -4,8 +4,9 @@
  * the fixed fields and the images, then starts two streams. One refills the message list on each
  * emission. The other, only for incidents with a server id, drives the satisfaction survey. The
  * survey's questions are rebuilt whenever the solved-or-not answer changes, and the questions map
- * is what the send button reads. Every subscription shares one CompositeDisposable, which is
- * cleared with the view.
+ * is what the send button reads. The positions of the checked options outlive the view, so a
+ * recreated sheet shows the survey as the user left it. Every subscription shares one
+ * CompositeDisposable, which is cleared with the view.
  */
 package com.example.andres.municiudadano.utils.BottomSheetDialog
 
@@ -69,6 +70,16 @@
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
     /** The survey's questions on screen, each with the group of its options. */
     private val questions = mutableMapOf<EncuestaItem, RadioGroup>()
+    /**
+     * The checked positions of a view that is gone, as checkedPositions gives them, until the
+     * survey arrives and they can be checked again.
+     */
+    private var savedPositions: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPositions = savedInstanceState?.getIntArray(STATE_POSITIONS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_incident, container, false)
@@ -115,7 +126,26 @@
         // Cleared before the super call, so no stream callback reaches views that are being torn
         // down.
         disposables.clear()
+        // The groups belong to the destroyed view; only the positions are kept for the next one.
+        savedPositions = checkedPositions()
+        questions.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_POSITIONS, checkedPositions())
+    }
+
+    /**
+     * For each question on screen, in order, the position of its checked option, or -1 when nothing
+     * is checked. With no questions on screen, the positions still waiting to be restored, if any.
+     */
+    private fun checkedPositions(): IntArray? {
+        if (questions.isEmpty()) return savedPositions
+        return questions.values.map { group ->
+            (0 until group.childCount).indexOfFirst { group.getChildAt(it).id == group.checkedRadioButtonId }
+        }.toIntArray()
     }
 
     /** The thread, oldest first; it comes again each time a message is sent. */
@@ -162,9 +192,21 @@
     private fun showSurvey(view: View, survey: Satisfaccion) {
         view.findViewById<TextView>(R.id.tv_satisfaccion_titulo).text = survey.descripcion
         val resuelto = view.findViewById<RadioGroup>(R.id.rg_resuelto)
+        fun showQuestionsFor(checked: Int) =
+            showQuestions(view, if (checked == R.id.rb_resuelto_si) survey.getItemsForResuelto() else survey.getItemsForNoResuelto())
         // Changing the answer rebuilds the questions, which also drops any choices already made.
-        resuelto.setOnCheckedChangeListener { _, checked ->
-            showQuestions(view, if (checked == R.id.rb_resuelto_si) survey.getItemsForResuelto() else survey.getItemsForNoResuelto())
+        resuelto.setOnCheckedChangeListener { _, checked -> showQuestionsFor(checked) }
+        // An answer restored with the view is checked before the listener is set, so its questions
+        // are shown here. Questions already on screen are left alone, with their choices.
+        if (resuelto.checkedRadioButtonId != View.NO_ID && questions.isEmpty()) {
+            showQuestionsFor(resuelto.checkedRadioButtonId)
+            savedPositions?.let { positions ->
+                // A position of -1, or one past the options, finds no child and checks nothing.
+                for ((group, position) in questions.values.zip(positions.toList())) {
+                    group.getChildAt(position)?.let { group.check(it.id) }
+                }
+            }
+            savedPositions = null
         }
         view.findViewById<View>(R.id.btn_enviar_encuesta).setOnClickListener {
             // For each question on screen, this is the tag of its checked button, or null when
@@ -221,6 +263,7 @@
     companion object {
         private const val ARG_INCIDENT = "incident"
         private const val ARG_USER = "user"
+        private const val STATE_POSITIONS = "checked_positions"
 
         /**
          * Both objects go in as Serializable values under the keys the lazy properties read.
